The employees list always shows a relationship button (connect, following, connected, respond or deleted) on every row except the signed-in user's own. A screen that only wants to list who works at a company has no way to turn these buttons off. There should be an opt-out that hides the buttons on every row while keeping the name, job title, photo and card taps. The current behaviour stays the default.

Today onBindViewHolder decides the button's visibility from a single condition. If the row's id equals the signed-in user's id, read from the Application's current user info, the button is GONE. Otherwise it is set back to VISIBLE, because a recycled holder may have been hidden earlier. Nothing else affects that decision, so every owner of this adapter gets live follow, connect and respond actions whether or not the screen wants them. The fragment that uses the adapter only builds it with the activity and the employee list and registers an item click listener, so it has no other way to change this.

The fix belongs in that same visibility decision. I am adding an adapter-level boolean, relationshipActionsEnabled, which defaults to true, and placing it in front of the own-row test with a short-circuit or. When it is false the row is GONE without the user id being read at all. When it is true the condition reduces to today's exact expression. One alternative is to let the owner hide buttonFollow on the holders itself, but the holders are recycled and rebound, and the else branch would make the button VISIBLE again on the next bind. Skipping the label and listener code when the flag is off is another option, but it would spread the change across the whole priority chain. A GONE button cannot be tapped, so setting its text, style and listener as before does no harm. A constructor parameter would break the existing two-argument call, so the option is a setter, next to setOnItemClickListener.

The setter has two jobs besides storing the value. It calls notifyDataSetChanged so rows that are already bound pick up the new visibility. When the option is turned off it also calls hidePopup, so a respond popup that is still hanging under a button that is about to disappear gets closed. hidePopup already does nothing when no popup has been shown. A confirm dialog that is already open is not closed. If the user confirms it, the request still runs, which matches what they asked for, and the rebind after a 200 reply simply keeps the button hidden. Taps on viewContent are not affected in either state, so the item click listener keeps working.

Two examples, with the signed-in user's id as 7. A row with id 42 and checkFollow set shows a gray following button today and still does with the default true. After the option is turned off it is GONE. The row with id 7 is GONE today, and it stays GONE with the option on or off. The flags on the employee objects never change because of this option, so turning it back on brings every label back exactly as it was.

A test should cover three cases. With the default, visibility matches today's rule for both own and other rows. With the option off, every bound row has buttonFollow GONE regardless of flags. Turning it off and then on again restores VISIBLE on other users' rows after the rebind. The comments on the visibility branches need to mention the new case so they stay accurate.

@@ -81,6 +81,11 @@
      * Only the most recently shown respond popup; hidePopup can reach this one alone.
      */
     private ListPopupWindow popup;
+    /**
+     * True by default. When false, no row shows its relationship button, whoever the employee is,
+     * and the cards only offer the content-area tap.
+     */
+    private boolean relationshipActionsEnabled = true;
 
     /**
      * The application context must be an ElvedexApplicationClass, otherwise the cast below throws
@@ -141,17 +146,18 @@
 
         // Setting follow button data
 
-        if (((ElvedexApplicationClass)context.getApplicationContext()).getCurrentUserInfo().getLoginResponse().getUser().getId()
+        if (!relationshipActionsEnabled
+                || ((ElvedexApplicationClass)context.getApplicationContext()).getCurrentUserInfo().getLoginResponse().getUser().getId()
                 .equals(employee.getId()))
         {
-            // Reached when the row's id equals the signed-in user's id, which is read freshly from
-            // the Application rather than from userInfoBean. The signed-in user gets no button on
-            // their own row.
+            // Reached when relationship actions are turned off for the whole list, or when the
+            // row's id equals the signed-in user's id, which is read freshly from the Application
+            // rather than from userInfoBean. The signed-in user gets no button on their own row.
             holder.buttonFollow.setVisibility(View.GONE);
         } else
         {
             // Set explicitly because a recycled holder may have been hidden for the user's own
-            // row.
+            // row or while relationship actions were turned off.
             holder.buttonFollow.setVisibility(View.VISIBLE);
         }
         // Flags are tested in a fixed order and the first true one wins. For example, an employee
@@ -287,6 +293,21 @@
     }
 
     /**
+     * Shows or hides the relationship button on every row. Buttons are shown by default. While
+     * they are hidden, cards still display name, job title and photo, and taps on the content
+     * area still reach the item click listener. Hiding them also closes an open respond popup.
+     */
+    public void setRelationshipActionsEnabled(boolean enabled)
+    {
+        relationshipActionsEnabled = enabled;
+        if (!enabled)
+        {
+            hidePopup();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for card taps. The position is the holder's position in the adapter, and the
      * receiver must map it back to the employee list itself.
      */
